This screen is opened with a category ID and name in its extras, but the ID is stored and never used. Every post returned for the device's label is listed, whatever its category. When a category is passed in, only posts of that category should appear. With no category, the list should show everything as it does today.

Filtering can leave a page with nothing to show, which would look like the end of the list. In that case the screen should move on to the following pages by itself, but only a limited number of times.

Right now the activity reads two extras, str_id and str_name, from the launching intent. Neither affects the list. startHttpServer sends only lng, lat and tags, with the page number in the query string. setHttpResult turns every element of the posts array into a row map and appends it to list. Each row already carries a "category_id" value taken from the post itself. So the category a user picked to open this screen has no visible effect. The activity's name suggests it should.

I could pass str_id to the server as another body field. I don't want to do that here. I don't know that the endpoint accepts such a field, and the request format is something the server depends on. The response already includes category_id for each post, so filtering on the client is safe and stays inside this screen's own job.

The filter goes in the parsing loop of setHttpResult. Right after category_id is read, a post whose category differs from str_id is skipped with continue. It gets no row map and is not added to list. Skipping here, rather than after the whole row is built, avoids parsing the images array and the nested user object for posts that will be thrown away. One side effect is worth stating. Today a post missing any expected key throws JSONException, which ends the loop and skips the adapter update. A post of another category now only needs id, user_id and category_id to be readable. A malformed post of a foreign category no longer aborts the page. That seems like the better behaviour, and I will update the comment above those reads to say so.

When the filter is on is decided by a small helper: str_id must be non-null and non-empty. If the bundle is missing, str_id keeps its initial "". But Bundle.getString returns null when the key itself is absent. So onCreate will also turn a null str_id into "". Launching without a category then behaves exactly as today: no post is skipped and every row appears. The existing robolectric test builds the activity with no intent extras, takes it through setup, pause and stop, and only needs that path to keep working. str_name is left alone because nothing here reads it.

The harder part is a page where no post matches. Suppose str_id is "3" and page 1 holds posts of categories 1 and 2. Today both rows are shown. With the filter alone, nothing would be added. On a first load or a refresh, setListViews would install an empty adapter. On a load more, notifyDataSetChanged would change nothing. The user would see an empty or unchanged list and might think the category has no posts, even though later pages could hold some.

So setHttpResult counts how many rows the current page added. If the filter is on, the count is zero, and the server's current_page is still below last_page, it requests the next page at once and returns before the blnType branch. Taking the example further: current_page "1" and last_page "4" mean 1 < 4, so page 2 is requested. If page 2 holds a category 3 post, one row is added. Then the normal branch runs: with blnType still true the adapter is installed, otherwise it is notified.

I leave blnType untouched when the automatic request goes out. That is what keeps a refresh working. onRefresh sets blnType to true and replaces list with a new empty ArrayList. If its first page has no match, the follow-up response still sees blnType true and installs the adapter when rows arrive or the pages run out. During a load more, blnType is false and the existing adapter already holds the same list object, so notifyDataSetChanged picks up whatever a later page appends.

An unbounded chain would be a real risk. A category that the label rarely contains could make the screen walk through every page on its own, one request after another. I cap the run with a counter, emptyPageRun, and a limit, MAX_EMPTY_PAGE_SKIP, set to 5. While the run is below the limit, each empty page increments the counter and requests the next page. Once the limit is reached, or the last page is reached, parsing falls through to the normal adapter handling with whatever list holds. The counter goes back to zero whenever a page adds at least one row, or when no filter is active.

It is also reset in onRefresh, next to pages and blnType, and in onLoadMore just before a manual request. A user who pulls for more after the chain stopped then gets another full run of automatic skips instead of one page at a time. If the run reached the last page, onLoadMore's existing check stops the request anyway. With pages equal to last_page, pages + 1 <= last_page fails and only the indicator is stopped.

The comparison in the automatic fetch is current_page < last_page. That is the same condition onLoadMore writes as pages + 1 <= last_page, so both agree on when the pages run out. Both values go through Integer.valueOf, as the rest of the file already does with pages and last_page. A non-numeric value from the server would fail here just as it would in onLoadMore. The field comment on pages already requires a decimal integer string.

The automatic request goes through startHttpServer. It is tagged "abcPost" like every other request, so onStop cancels it too. If a first load is cancelled partway through a chain, adapter is still null, and onRestart already asks for pages + 1, which continues from the last page parsed. The error listener needs no change either. If an automatic request fails while blnType is true, it installs the adapter on the rows collected so far so the user can pull to retry. If it fails during a load more, the rows already shown stay. One visible difference: onResponse calls setPullLoadMoreCompleted before parsing, so the indicator stops on the empty page and the follow-up loads without a spinner. I accept that. The list updates as soon as matching rows arrive.

Nothing outside this file changes. The request body, URL and tag stay as they are. The row maps keep the same keys and values, so the adapter sees exactly what it sees today, only fewer rows when a category is given. The class header comment gets a sentence on the filter and the automatic paging. The fields get comments saying what the counter counts and why there is a bound.

A test should pin down a few cases. Launching with no extras, or with an empty str_id, must list every post of a page unchanged. With str_id "3" and a page of categories 1, 3 and 3, exactly two rows should be added. With str_id "3", current_page "1", last_page "4" and no match, a request for page=2 should be queued rather than an empty adapter installed. When current_page equals last_page and nothing matches, no further request should go out and the adapter should be installed empty on a first load. A run of empty pages should stop after five automatic requests. A manual load more after that should start a new run.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts fetched from the server with POST, each request carrying the
  * longitude, latitude and label ID stored on the device. The number of the last page received
  * (pages) and the server's last page (last_page) decide which page to ask for next and when
- * loading more stops. setHttpResult appends each parsed post as a map to list. blnType then
+ * loading more stops. setHttpResult appends each parsed post as a map to list, skipping posts
+ * whose category_id differs from the str_id extra when one was passed in. A page that yields no
+ * matching post makes it ask for the next page on its own, a bounded number of times. blnType then
  * decides whether a new adapter is installed on that list (first load or refresh) or the existing
  * one is notified (load more). Requests are tagged so onStop can cancel them, and onRestart asks
  * again if no adapter was ever installed.
@@ -70,6 +72,17 @@
      * listener whether an adapter still has to be installed.
      */
     private boolean blnType=true;//true是刷新，false是加载更多
+    /**
+     * Number of pages in a row that were requested automatically because none of their posts
+     * matched the category filter. Reset when a page adds a row, on refresh and on a manual load
+     * more.
+     */
+    private int emptyPageRun=0;
+    /**
+     * Upper bound for emptyPageRun, so a category that the server rarely returns does not make the
+     * screen walk through every page on its own.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIP=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
         if(bundle!=null){
             str_id = bundle.getString("str_id");
             str_name = bundle.getString("str_name");
+        }
+        // A missing key yields null. Treat it like no category, so every post is shown.
+        if(str_id==null){
+            str_id="";
         }
 
         setViews();
@@ -225,14 +242,20 @@
             String data = jb.getString("data");//服务
 
             JSONArray ja_data = new JSONArray(data);
+            int matched=0;//本页符合分类的条数
             for (int i=0;i<ja_data.length();i++){
                 JSONObject jb_data=ja_data.getJSONObject(i);
 
                 // A missing key throws JSONException. That ends the loop, keeps the rows already
-                // added to list, and skips the adapter update below.
+                // added to list, and skips the adapter update below. For a post of another
+                // category only id, user_id and category_id are read.
                 String id  = jb_data.getString("id");
                 String user_id = jb_data.getString("user_id");
                 String category_id = jb_data.getString("category_id");//分类ID
+                // Posts of another category are skipped before the remaining keys are read.
+                if (isCategoryFilterOn() && !str_id.equals(category_id)) {
+                    continue;
+                }
                 String content = jb_data.getString("content");//内容
                 String price = jb_data.getString("price");//价格
                 String lng = jb_data.getString("lng");//经度
@@ -297,6 +320,21 @@
                 map.put("reward", "0");
 
                 list.add(map);
+                matched++;
+            }
+
+            // With a category filter, a page without a single matching post would show nothing
+            // new. While the server has more pages, ask for the next one right away, at most
+            // MAX_EMPTY_PAGE_SKIP times in a row. blnType is left as it is, so a refresh still
+            // installs its adapter once rows arrive or the pages run out.
+            if (isCategoryFilterOn() && matched==0) {
+                if (Integer.valueOf(pages) < Integer.valueOf(last_page) && emptyPageRun < MAX_EMPTY_PAGE_SKIP) {
+                    emptyPageRun++;
+                    startHttpServer(String.valueOf(Integer.valueOf(pages) + 1));
+                    return;
+                }
+            } else {
+                emptyPageRun=0;
             }
 
             // After a refresh, the new list gets a new adapter and blnType becomes false. Later
@@ -318,6 +356,13 @@
     }
 
     /*******************************************************************************************************************/
+
+    /**
+     * True when a category ID was passed in, which limits the list to posts of that category.
+     */
+    private boolean isCategoryFilterOn() {
+        return str_id!=null && str_id.length()>0;
+    }
 
     //----------------------------------Listviews
     private void setListViews(List<Map<String, Object>> list_content) {
@@ -339,6 +384,7 @@
                 list=new ArrayList<Map<String, Object>>();//初始化数据存储List
                 pages="0";//初始化页码
                 blnType=true;
+                emptyPageRun=0;//重新开始自动翻页计数
                 startHttpServer(String.valueOf(Integer.valueOf(pages) + 1));
             }
 
@@ -349,6 +395,7 @@
                 // pages is "3", 4>3 fails, and only the indicator is stopped.
                 if(Integer.valueOf(pages) + 1<=Integer.valueOf(last_page)){
                     blnType=false;
+                    emptyPageRun=0;//手动加载更多时重新计数
                     startHttpServer(String.valueOf(Integer.valueOf(pages) + 1));
                 }else{
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
